The time status check in DateLogger only ever compares the clock with a moment it has just read, so it says nothing about a deadline or an earlier event. Let callers check against a moment they choose, including one a given number of milliseconds from now. Existing methods should behave as before.

printTimeStatusC takes its own startMillis from System.currentTimeMillis() and then immediately compares the clock with it. The "below the start" branch can therefore only be taken if the wall clock is set back between two adjacent reads, and otherwise the answer reflects little more than whether a millisecond has ticked over. The comparison itself is useful; what is missing is a way for the caller to supply the reference. The dates are limited in the same way: currentDateC returns new Date(), the present moment, with no offset.

I split the check at the point where startMillis is set. A new printTimeStatusSince takes a Date, reads startMillis from it and keeps the existing comparisons and messages, while printTimeStatusC calls it with new Date(). That constructor stamps the current time in milliseconds, so the old entry point keeps its meaning. I prefer this to writing another copy of the branches, which would have to be kept in step. I take a Date rather than a long because that is what this class already returns. Beside currentDateC I add dateFromNow, which applies a signed millisecond offset to the current time, so a deadline can be built and then checked.

Suppose the clock stands at 1000 throughout. Today printTimeStatusC sets startMillis to 1000 and lands in the equality branch, and it still does so afterwards. With the new methods, dateFromNow(5000) gives a Date at 6000, and passing that to printTimeStatusSince takes the first branch, since 1000 is below 6000. A Date at 400 matches neither the less-than nor the equality comparison, so it is treated as already past.

The clock is still read afresh for each comparison, so a reference within a millisecond or so of now can fall on either side; tests should use references well away from the present. They should pin a future and a past reference, plus a negative offset giving an earlier Date. An offset near Long.MAX_VALUE would wrap around, which I accept for a plain millisecond offset, and a null reference fails with a NullPointerException.

@@ -137,7 +137,15 @@
      * Same three-way clock check as printTimeStatusGuarded, without the nanoTime guard.
      */
     public void printTimeStatusC() {
-        long startMillis = System.currentTimeMillis();
+        printTimeStatusSince(new Date());
+    }
+
+    /**
+     * Clock check against a moment the caller picks: a reference still ahead of the clock takes the
+     * first branch, one already past takes the last. The clock is read again for each comparison.
+     */
+    public void printTimeStatusSince(Date reference) {
+        long startMillis = reference.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -217,6 +225,14 @@
         }
     }
 
+    /**
+     * Returns a new Date offsetMillis away from the moment of the call; a negative offset gives an
+     * earlier moment. The result can serve as the reference for printTimeStatusSince.
+     */
+    public Date dateFromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date currentDateC() {
         return new Date();
     }
